The upload-records class can only answer whether something is overdue right now. The dispatcher has no way to learn how long it may wait before the next service's interval runs out. So it can only poll and ask again, or miss the moment until some other event triggers a check.

I would like the records to also report how many milliseconds remain until the earliest upload comes due. A result of zero should mean "due now". There should be a distinct value for when there is nothing to wait on.

The existing expiry answer must stay exactly as it is.

Today `hasExpiredRecords` lazily fills `sendTimes` from the record file when it is still null, then reduces everything to one boolean. It answers true when the map cannot be read, when it holds fewer entries than `EntityHelper.serviceCount()`, or when any entry satisfies `current - last > UploadIntervals.getInterval(key)`. Unparseable entries are logged through `DebugLog.logDebug` and skipped. The dispatcher calls this together with a network check and otherwise has no information about timing. The per-service interval and the last send time are both at hand, yet the one number that would let a caller schedule precisely is thrown away.

I want a public method that returns the milliseconds until the earliest record comes due. It should return 0 in every situation where `hasExpiredRecords` would already say true, and -1 when no entry gives anything to wait on. An example is an empty map when the service count is also zero.

Rather than copy the loading and comparison logic, I pull both into small private helpers. `readSendTimes(File)` holds the existing "read the file if `sendTimes` is null, otherwise reuse it, then assign back to `sendTimes`" sequence unchanged. `remainingFor(entry, current)` computes `last + interval - current`. The old test `current - last > interval` is the same as that remainder being below zero, so `hasExpiredRecords` switches to `remainingFor(en, current) < 0` with identical results. I declare the loader as throwing `Throwable` because both callers already catch `Throwable` around it. That keeps it compiling whatever `CrashFileUtils.readProperties` declares.

I could instead have `hasExpiredRecords` itself return a long, or change its unused `first` parameter into a mode switch. But the dispatcher relies on it as a boolean, and its existing behaviour must not move. A separate method that shares the helpers is the least disruptive choice.

One boundary needs care. `hasExpiredRecords` uses a strict greater-than, so at the exact moment the interval elapses it still says false. If the new method returned the raw remainder there, it would answer 0, "due now", while the boolean disagrees. So for non-negative remainders I return remainder plus one. After waiting that long, the boolean is guaranteed to flip.

Take an example and suppose `getInterval` returns 3600000 for a service:
- Last sent 1000 ms ago: the current code only tells us false. The new method gives a remainder of 3599000 and returns 3599001.
- Last sent exactly 3600000 ms ago: the boolean is still false, and the new method returns 1.
- Last sent 3600001 ms ago: the remainder is -1, the boolean is true, and the new method returns 0 immediately.

With several services, the smallest positive wait wins.

The edge cases mirror the boolean. A null map resets `sendTimes` to an empty `HashMap` and yields 0, exactly as `hasExpiredRecords` does before it returns true. A map smaller than the service count yields 0. Any throwable from loading yields 0, matching `hasExpire = true` in the catch. An entry whose value fails `Long.decode` is logged and skipped, as it is in the loop today. The state side effect on `sendTimes` is the same in both methods, so calling either first leaves the class in the same state.

Nothing else in the file needs to change. Callers keep using `isLoading`, `loadRecords`, `hasExpiredRecords` and `isLoaded` with the same signatures and results. Hooking the new value into the dispatcher's scheduling is a separate step.

Tests should pin several things. First, the equivalence: for any saved map, `getMillisUntilDue() == 0` exactly when `hasExpiredRecords(false)` is true. Second, the boundary case above, where the method returns 1 at the exact interval. Third, the minimum across several services. Fourth, the -1 result for an empty map when there are no services. Fifth, a malformed value does not poison the result for the remaining entries.

@@ -67,13 +67,7 @@
         boolean hasExpire = false;
         File f = getRecordFile();
         try {
-            Map<String, String> saved = null;
-            if (sendTimes == null) {
-                saved = CrashFileUtils.readProperties(f);
-            } else {
-                saved = sendTimes;
-            }
-            sendTimes = saved;
+            Map<String, String> saved = readSendTimes(f);
             if (saved == null) {
                 sendTimes = new HashMap<>();
                 return true;
@@ -84,8 +78,7 @@
             long current = System.currentTimeMillis();
             for (Map.Entry<String, String> en : sendTimes.entrySet()) {
                 try {
-                    final long last = Long.decode(en.getValue());
-                    if (current - last > UploadIntervals.getInterval(en.getKey())) {
+                    if (remainingFor(en, current) < 0) {
                         hasExpire = true;
                     }
                 } catch (Throwable ignored) {
@@ -99,6 +92,41 @@
             BarcodeHelper.decode("");
         }
         return hasExpire;
+    }
+
+    /**
+     * 距离最早一项上传到期还剩多少毫秒。0 表示现在就应上传（与 hasExpiredRecords 为 true 一致），-1 表示没有可等待的记录
+     */
+    public static long getMillisUntilDue() {
+        try {
+            Map<String, String> saved = readSendTimes(getRecordFile());
+            if (saved == null) {
+                sendTimes = new HashMap<>();
+                return 0;
+            }
+            if (saved.size() < EntityHelper.serviceCount()) {
+                return 0;
+            }
+            long current = System.currentTimeMillis();
+            long earliest = -1;
+            for (Map.Entry<String, String> en : saved.entrySet()) {
+                try {
+                    long wait = remainingFor(en, current);
+                    if (wait < 0) {
+                        return 0;
+                    }
+                    wait = wait + 1;
+                    if (earliest < 0 || wait < earliest) {
+                        earliest = wait;
+                    }
+                } catch (Throwable ignored) {
+                    DebugLog.logDebug(ignored);
+                }
+            }
+            return earliest;
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     public static boolean isLoading() {
@@ -144,6 +172,28 @@
         });
     }
 
+    /**
+     * sendTimes 为空时从文件读取，否则沿用内存中的记录
+     */
+    private static Map<String, String> readSendTimes(File f) throws Throwable {
+        Map<String, String> saved = null;
+        if (sendTimes == null) {
+            saved = CrashFileUtils.readProperties(f);
+        } else {
+            saved = sendTimes;
+        }
+        sendTimes = saved;
+        return saved;
+    }
+
+    /**
+     * 该记录距离过期剩余的毫秒数，小于 0 表示已过期
+     */
+    private static long remainingFor(Map.Entry<String, String> en, long current) {
+        final long last = Long.decode(en.getValue());
+        return last + UploadIntervals.getInterval(en.getKey()) - current;
+    }
+
     private static File cacheFile = null;
 
     /**
